When someone taps the add or delete icon on a browsing-history row, the history list updates itself, saves the new state and posts an event for the home grid, but the screen that shows the list never hears about it. That screen cannot show a confirmation, refresh a counter or react in any other way without listening to a global event meant for the home grid. Add an optional way for the history screen to be told, after each tap, which row changed and whether its page is now on the home grid or off it. Screens that do not opt in should behave exactly as they do today.

Today the click handler on the action icon does four things in a fixed order. It posts a MainMenuEvent, using type -1 if the item is already on the home grid and the one-argument constructor otherwise. It flips the item's addToMain flag. It redraws that row through notifyItemChanged(getData().indexOf(item)). Finally it saves the whole list through ClingCache.saveMainMenuHistory. Nothing after that step reaches the code that owns the adapter. ClingHistoryActivity builds the adapter with the no-argument constructor and has no hook into this handler, so it cannot learn that a page was just added to or removed from the home grid.

The code suggests two ways to get this information out, and I am not taking either. The first is to have the activity subscribe to MainMenuEvent. That event goes to AllFragment, and the activity would receive every such event no matter where it came from. It would also have to interpret type -1 the same way AllFragment does. And it would hear the event before the flag flips and before the save, so any state it read back would be stale. The second is BaseQuickAdapter's item-child click support. That mechanism probably installs its own click listener on the child view, and the handler in convert sets one directly on actionImg, so the two would compete for the same view. A plain callback owned by the adapter avoids both problems. It fires in exactly one place, after the work is finished, and only the object that set it receives it.

The change has four parts. I declare a small public interface inside the adapter with one method that receives the tapped MainMenuBean and a boolean that says whether the page is now on the home grid. I add a private field to hold the listener next to actionMode. I add a public setter under the constructor, and passing null to it removes the listener. I call the listener at the end of the click handler, right after saveMainMenuHistory, and only when one is set. I also extend the header comment so it says the tap ends by telling the optional listener.

The call comes after the save on purpose. If the activity reacts by reloading history from ClingCache or by replacing the adapter's data, it will find the new flag already stored and the row already redrawn. The boolean I pass is item.isAddToMain() read after the flip, so it gives the resulting state rather than the state before the tap. That is the value a confirmation message needs.

Here are two examples. Take an item whose isAddToMain() returns true. Today a tap posts MainMenuEvent(-1,item), sets the flag to false, redraws the row, saves, and stops there. With the new lines the same steps run in the same order, and then onHomeToggled(item,false) is called. Now take an item whose flag is false. The tap posts MainMenuEvent(item), sets the flag to true, redraws and saves as before, and then onHomeToggled(item,true) is called. If no listener has been set, the null check skips the call and the behaviour matches today's exactly.

Nothing else about the click changes. The event type, the flag flip, the redraw and the save all keep their order and their arguments. The visibility rule stays the same: in browse mode the icon is GONE, so the listener can only fire in edit mode. The constructor is untouched, so `adapter=new HistoryClingAdapter();` compiles and behaves as before.

On edge cases, the adapter holds the listener strongly. In practice the activity that owns the adapter is also the listener, so this adds no lifetime beyond the activity's. The listener fires once per tap, and a quick double tap produces two calls with opposite booleans, just as it produces two opposite events today. A listener that changes the adapter's data inside the callback is safe, because by then the handler has nothing left to do.

A test should set a recording listener, bind a row in edit mode with the flag set to true, and perform a click on img_action. It should then check that the listener got that same item with false and that the item's flag is now false. A second click should report true. A third case should click without any listener set and confirm there is no exception and that the flag still flips and the list is still saved.

@@ -2,8 +2,8 @@
  * Binds browsing-history rows, each with an icon, a title and a formatted visit time. When
  * actionMode is not 0, each row shows an add or a delete icon, chosen by whether the page is on
  * the home grid. Tapping that icon posts a MainMenuEvent, which AllFragment handles by adding or
- * removing the home entry. The tap also flips the row's flag, redraws the row and saves the whole
- * list back to ClingCache.
+ * removing the home entry. The tap also flips the row's flag, redraws the row, saves the whole
+ * list back to ClingCache and then tells the listener set by the screen, if there is one.
  */
 package com.example.clingui.ui.history;
 
@@ -27,9 +27,28 @@
 import unnamed.TimeUtils;
 
 public class HistoryClingAdapter extends BaseQuickAdapter<MainMenuBean,BaseViewHolder> {
+    /**
+     * Told after a row's add or delete icon is tapped, once the flag is flipped and the list saved.
+     */
+    public interface OnHomeToggleListener {
+        /**
+         * @param item        the row that was tapped
+         * @param addedToMain true if the page is now on the home grid, false if it was taken off
+         */
+        void onHomeToggled(MainMenuBean item, boolean addedToMain);
+    }
+
     int actionMode=0;//0 为浏览模式，1.为编辑模式
+    private OnHomeToggleListener onHomeToggleListener;
     public HistoryClingAdapter() {
         super(R.layout.adapter_item_history);
+    }
+
+    /**
+     * Sets who is told when a row is added to or removed from the home grid. Null removes it.
+     */
+    public void setOnHomeToggleListener(OnHomeToggleListener listener){
+        this.onHomeToggleListener=listener;
     }
 
     @Override
@@ -80,6 +99,10 @@
                 // then saved, so the new flag is still there the next time history is read.
                 notifyItemChanged(getData().indexOf(item));
                 ClingCache.getInstance(mContext.getApplicationContext()).saveMainMenuHistory(getData());
+                // The screen hears of the tap only now, so the flag it reads is already saved.
+                if (onHomeToggleListener!=null){
+                    onHomeToggleListener.onHomeToggled(item,item.isAddToMain());
+                }
             }
         });
 
